The public profile dialog always closes when the player taps anywhere outside the card. On busy screens such as the game table, a stray tap throws the profile away before the player has read it or chosen an action. Screens need a way to keep the dialog open on outside taps. The default must stay as it is, so screens that rely on today's behaviour are unaffected.

The constructor ends by adding an InputListener to the dialog. Its touchDown compares the local coordinates with zero and with getWidth() and getHeight(). When the touch falls outside those bounds it calls the overridden hide(), which runs super.hide() and then result(RESULT_CLOSED). The comment on hide() says that value is -1. The listener always returns false, so the touch is never claimed. Nothing lets a caller change this. Every screen that opens the dialog gets close-on-outside-tap whether it wants it or not. The game screen builds its dialog over the play area, and there an accidental tap is probably the most common way the profile disappears.

I want a per-instance switch, held in a boolean field that defaults to true, with a public setter and a matching getter. The touchDown body reads the field at touch time and returns false straight away when it is off. That leaves the touch unclaimed exactly as today. I considered removing the listener instead, which the code partly suggests because the same class already uses clearListeners() on the friend button. But the listener is anonymous and not kept anywhere, so removing it would mean storing a reference. It would also need a second path to put it back. A flag that the existing listener consults is smaller, can be toggled at any time, and keeps all the outside-tap logic in one place.

The default matters most. Callers today construct the dialog, override result(), and call one of the setupProfile overloads. None of them will call the new setter, so the field must start as true and their behaviour must be identical. Switching the option off must not affect the close icon, because its ButtonClickListener calls hide() directly and does not depend on touchDown. The friend and complaint buttons also keep working, since they call PublicProfileDialog.super.hide() and report their own codes. I only need to rewrite the comment inside touchDown, which would otherwise state unconditionally that an outside tap closes the dialog. The class header still holds, because the outside tap, when it happens, still goes through the overridden hide(). Whether ModalDialog itself also closes on outside taps still has to be checked. If it does, the flag would not be enough on its own.

Take an 800-wide card on a 1000-wide screen and a touch at local x = -20, y = 50. Today hide() runs and result(RESULT_CLOSED) fires. With the flag left at its default the same thing happens. After setCloseOnOutsideTap(false) the dialog stays open, no result is reported, and touchDown returns false. A touch at x = 400, y = 50 lies inside the bounds. It closes nothing under either setting and still returns false.

A test should build the dialog and fire a touchDown with coordinates outside the bounds. It should assert that result receives RESULT_CLOSED by default and nothing once the flag is cleared. It should also check that tapping the close icon reports RESULT_CLOSED with the flag off.

@@ -44,6 +44,23 @@
     private TextView coinsTextView;
     private TextView gamesAllTextView;
     private TextView gamesProfitTextView;
+    /**
+     * Whether a tap outside the card closes the dialog. On by default, which keeps the behaviour
+     * every screen gets today.
+     */
+    private boolean closeOnOutsideTap = true;
+
+    /**
+     * Lets a screen keep the dialog open when the player taps outside it, for example where stray
+     * taps on the table behind are likely. The close icon and both buttons work either way.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
 
     public PublicProfileDialog(Skin skin) {
         super("", skin, "dialog_white_round");
@@ -152,8 +169,11 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Local coordinates outside the dialog's size mean a tap outside the card, which
-                // closes through the override and reports RESULT_CLOSED. Returning false leaves
-                // the touch unclaimed.
+                // closes through the override and reports RESULT_CLOSED unless closing on outside
+                // taps is switched off. Returning false leaves the touch unclaimed either way.
+                if(!closeOnOutsideTap){
+                    return false;
+                }
                 if(x < 0 || x > getWidth() || y < 0 || y > getHeight()){
                     hide();
                 }
